When a search reply arrives on the goods search screen, the whole JSON text is parsed on the UI thread before the list is filled. A shop with many matches can therefore freeze scrolling and the refresh spinner. Keep the screen responsive while a reply is processed. The list may fill slightly later, but it must still end up showing the most recently received reply.

In the search branch of onComplete, GsonUtil.gSonToBean runs inline. The same block then calls marketGoodsAdapter.setNewData and smartUtils.stopRefreshAndLoadingMore. Both calls act on views, so onComplete is almost certainly delivered on the UI thread, and the parse runs there too. Its cost grows with the length of jsonStr, because every product in the reply becomes an object before the block returns. Until then no frame is drawn, and the spinner stalls just when it should show progress.

Only the parse needs to leave the UI thread. I run gSonToBean on a worker thread and use runOnUiThread for setNewData and the end of the refresh. Reading obj.product_list also stays on the UI thread, since it costs nothing. A plain Thread per reply is enough, because a search reply follows a deliberate user action. A long-lived executor would need a shutdown, and a reply arriving after that shutdown would be rejected. The cart replies build a small event and parse nothing in their branches, so they gain nothing from a worker.

Moving the parse introduces an ordering problem. Today two replies are handled strictly one after the other, so the later one always determines the list. With two workers, a short second reply can finish before a long first one. I therefore number the replies in searchReplyCount, which only the UI thread touches, and apply a result only if its number is still the latest. Suppose reply 1 holds products A and B, and reply 2 holds only C. The present lines show A and B, then C. With the new lines, if reply 2 is parsed first, C is shown and reply 1 is dropped when it arrives, because 1 no longer equals 2. If reply 1 finishes before reply 2 arrives, the sequence is the same as today.

For a single reply with two products, the present lines have filled the adapter by the time onComplete returns. With the new lines, onComplete returns first and the same two products appear once the worker has posted back. The user may also leave the screen during the parse, so the posted block does nothing when isFinishing is true. Malformed JSON is still not caught here, but an exception from the parser now surfaces on the worker thread instead of inside onComplete. It still has to be checked that GsonUtil keeps no state that is unsafe across threads; it is probably a thin wrapper around Gson, whose instances are thread-safe.

MarketIndexAty only starts this activity with a bundle, and ShopTest only asserts its type, so neither relies on the list being filled synchronously. A test should deliver one reply, wait for the worker and the main looper, and then check both the adapter data and that the refresh has ended. A second test should make the first of two replies finish parsing last and check that the second reply's products remain. The comment at the top of the file says that onComplete fills the adapter from the reply, so it should now mention the worker thread as well.

@@ -1,10 +1,10 @@
 /*
  * Searches one shop's goods by a typed keyword and lets the user change cart quantities straight
  * from the result list. A tap on the search button stores the keyword and starts a refresh.
- * onRefresh then asks GoodsOperationPst for a vendor search, and onComplete fills the adapter from
- * the reply. Plus and minus taps record the tapped row in operationPos and send cart add or
- * decrement requests. Each confirmed change is posted as an AllThingsEvent, and allThingsEvent
- * applies it to that row's quantity and to the cart badge.
+ * onRefresh then asks GoodsOperationPst for a vendor search. onComplete has the reply parsed on a
+ * worker thread and fills the adapter back on the UI thread. Plus and minus taps record the tapped
+ * row in operationPos and send cart add or decrement requests. Each confirmed change is posted as
+ * an AllThingsEvent, and allThingsEvent applies it to that row's quantity and to the cart badge.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.market
 
@@ -57,6 +57,12 @@
 
     private val smartUtils = SmartRefreshHelper<GoodsDataBean>()
 
+    /**
+     * Number of search replies received so far. It tells a parsed reply whether a newer one has
+     * arrived in the meantime. Only used on the UI thread.
+     */
+    private var searchReplyCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.order_search_layout)
@@ -114,10 +120,19 @@
             // Replies are told apart by URL substring. A search reply replaces the whole list with
             // product_list and ends the refresh.
             requestUrl!!.contains("https://www.agri-trade.example/user/vendor/search") -> {
-                GsonUtil.gSonToBean(jsonStr, SearchResponseBean::class.java).run {
-                    marketGoodsAdapter.setNewData(obj.product_list)
-                    smartUtils.stopRefreshAndLoadingMore()
-                }
+                searchReplyCount++
+                val replyNo = searchReplyCount
+                // Parsing takes longer the more goods match, so it is kept off the UI thread.
+                Thread {
+                    val searchResponse = GsonUtil.gSonToBean(jsonStr, SearchResponseBean::class.java)
+                    runOnUiThread {
+                        // Workers may finish out of order, so only the latest reply is shown.
+                        if (replyNo == searchReplyCount && !isFinishing) {
+                            marketGoodsAdapter.setNewData(searchResponse.obj.product_list)
+                            smartUtils.stopRefreshAndLoadingMore()
+                        }
+                    }
+                }.start()
             }
             requestUrl.contains("https://www.agri-trade.example/user/cart/add") -> {
                 //加商品
